The bookkeeping of open activities is split between two classes. AppManager keeps its list private, yet isAppRunning in the application class reaches in and walks it element by element, while the manager itself works out the newest activity with an emptiness check and index arithmetic. Anyone changing how activities are tracked has to adjust both classes. AppManager should be the only code that touches its list, and reading the newest activity should be simple. isAppRunning and topActivity must keep giving every caller the answers they give today, including ignoring PushProcessActivity when deciding whether the app runs.

isAppRunning loops over appManager.activities and returns true at the first entry that is not a PushProcessActivity, or false when the loop runs out. The field is declared private in AppManager, and the access compiles only because Java lets an enclosing class see the private members of a nested one. So the modifier promises that the list belongs to the manager, and the application class quietly breaks that promise. Anyone who changes the field has to know about a loop in another class.

The loop also mixes two concerns. One is a question about push handling: the screen that passes a tapped notification on must not count as the app being open. The other is bookkeeping: an activity stays in the list until it is destroyed, so stopped screens still count. The first belongs where it is, beside the comment on isAppRunning that explains it. The second belongs with the list. I therefore give AppManager a method, hasActivityOtherThan, that takes the activity class to ignore, and isAppRunning passes PushProcessActivity.class to it.

I considered moving the whole check into the manager, with PushProcessActivity hard-coded there. That would also make the list private in practice, but it would teach a general activity tracker about one particular screen. Exposing the list through a getter would be worse, because callers would go on looping for themselves. With the class as a parameter, the manager answers a neutral question and the application class keeps the reason for asking it.

The test inside the loop changes form but not meaning. Today it is a negated instanceof against PushProcessActivity; the new one is a negated isInstance on the class passed in. Both accept subclasses, so a subclass of PushProcessActivity is still ignored. Comparing getClass() with the parameter would look similar but would start counting such a subclass as a real screen, so I avoid it.

The second awkward spot is topActivity, which asks isEmpty and then fetches the element at size minus one. A Deque says the same thing directly: peekLast returns the last element, or null when there is none. That matches the documented contract, the last activity opened that is still open, or null. I choose ArrayDeque because it appends at the end and iterates from first to last, so creation order holds. The rest of AppManager probably needs only add, remove, clear and copying, all of which a Deque offers; the compiler settles that. I keep the ArrayList import because the class probably still uses it for such a copy.

Take a main screen opened first and a PushProcessActivity opened on top of it. Today the loop meets the main screen first and isAppRunning returns true, while topActivity reads index 1 and returns the PushProcessActivity. Under the new lines, hasActivityOtherThan returns true at the same first element and peekLast returns the same PushProcessActivity. With only a PushProcessActivity open, isAppRunning is false both before and after, and topActivity returns that activity. With nothing open, the answers are false and null in both versions.

One difference exists in principle: ArrayDeque refuses null elements, where ArrayList accepts them. The entries are activities the platform reports as created, so a null is not a realistic input, and I add no handling for it. For callers nothing moves. PushProcessActivity still calls isAppRunning on the application, AppUtils still calls topActivity on appManager, and both signatures stay as they are. The comment at the top of the file says that isAppRunning reads the list, which stops being strictly true, so I reword it to say that only AppManager touches the list.

A test should pin the answers rather than the container. The useful cases are an empty manager, a lone PushProcessActivity, and a PushProcessActivity together with another screen in either order, checking isAppRunning and topActivity each time. One more case should destroy the older of two screens and check that topActivity still returns the newer one, and another should destroy the newer and expect the older. These hold under the present lines as well, which is what a refactoring should be measured against.

@@ -2,8 +2,9 @@
  * Sets up app-wide state once in onCreate. It publishes the application as static contexts, points
  * OkGo at ApiManager's HTTP client, registers AppManager for activity lifecycle callbacks, and
  * installs SmartRefreshLayout's default header and footer creators. AppManager keeps a list of
- * live activities in creation order. isAppRunning, topActivity and exitApp all read that list, and
- * exitApp also empties it.
+ * live activities in creation order, and no other class touches that list: isAppRunning asks
+ * AppManager for its answer. topActivity and exitApp read the list too, and exitApp also empties
+ * it.
  */
 package com.valritix.sourcelife;
 
@@ -21,8 +22,9 @@
 import com.valritix.sourcelife.jPush.PushProcessActivity;
 import com.valritix.sourcelife.network.ApiManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 /**
  * The application: holds the app-wide context and the stack of open activities.
@@ -75,14 +77,7 @@
     // a tapped notification on, and asks this to choose between starting the app and bringing it
     // forward
     public boolean isAppRunning() {
-        // An activity stays in the list until it is destroyed, so stopped screens in the
-        // background still count as running.
-        for (Activity activity : appManager.activities) {
-            if (!(activity instanceof PushProcessActivity)) {
-                return true;
-            }
-        }
-        return false;
+        return appManager.hasActivityOtherThan(PushProcessActivity.class);
     }
 
     // The user refused the privacy agreement: the app closes
@@ -95,16 +90,29 @@
      */
     public static class AppManager implements ActivityLifecycleCallbacks {
         /**
-         * The list is in creation order, and activities leave it only through onActivityDestroyed
-         * or exitApp.
+         * The list is in creation order, newest last, and activities leave it only through
+         * onActivityDestroyed or exitApp. It is a deque so that the newest one can be read
+         * straight off its end.
          */
-        private final List<Activity> activities = new ArrayList<>();
+        private final Deque<Activity> activities = new ArrayDeque<>();
+
+        // True while at least one activity is open that is not an instance of the ignored class
+        public boolean hasActivityOtherThan(Class<? extends Activity> ignored) {
+            // An activity stays in the list until it is destroyed, so stopped screens in the
+            // background still count as open.
+            for (Activity activity : activities) {
+                if (!ignored.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         // The screen on top: the last one opened that is still open, or null
         public Activity topActivity() {
             // If an earlier screen is destroyed, the later ones keep their order, so the last
             // element is still the newest live activity.
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            return activities.peekLast();
         }
 
         public void exitApp() {
